Cells whose looks come out identical in the workbook still get separate workbook styles, because the style key prints raw settings rather than what the workbook makes of them. Any vertical alignment other than top or middle means bottom, yet 0 and 64 give different keys. A null format and an empty one both leave the number format unset, yet they key differently. Meanwhile a format that is literally the text "null" keys exactly like no format at all. Equal border colors held in different Color subclasses also key apart. Styles should be matched by their effect in the workbook.

The style key is what the workbook uses to decide whether a new workbook style is needed. Today key() joins the fill key, the font key, the format string, the horizontal and vertical alignment numbers, the word wrap flag and, for each of the four sides, the border style and the border color. Each one is appended as it is stored. That makes the key a record of the raw setter input, and it ignores how the workbook turns that input into a style.

The vertical alignment shows the gap most plainly. The class documentation says 16 is top, 32 is middle and any other value is bottom. The workbook code maps v the same way, comparing against VALIGN_TOP and VALIGN_MIDDLE and otherwise falling through. A style with vAlignment 0 and one with vAlignment 64, with nothing else set, produce the same workbook style. But their keys are "-|-|null|0,0,false|0,null|0,null|0,null|0,null" and "-|-|null|0,64,false|0,null|0,null|0,null|0,null", so the workbook creates two. Workbooks have a limited number of cell styles, and a report builder that passes its own bottom code wastes them.

The format has the same problem in both directions. The workbook applies a number format only when getFormat() is non-null and non-empty, so null and "" behave the same. StringBuffer.append prints a null String as "null" and an empty one as nothing, so those two key differently and split one workbook style into two. The opposite case is a real mismatch. A format that is literally the four characters "null" prints exactly like no format. Two styles that differ only in that way share a key, so whichever one is written first decides the look of both. One gets a format it never asked for, or loses the one it did.

Border colors are appended through Color.toString. That string starts with the runtime class name, so a plain java.awt.Color and a subclass with the same red, green and blue, such as a SystemColor or a Swing resource color, print differently and key apart. The printed form already leaves out alpha, so alpha has never taken part in the match. I keep that as it is and only remove the class name from the comparison.

I keep the raw fields and the getters untouched and put the normalisation into key() alone. The workbook reads getVAlignment(), getFormat() and getBorderColors() and does its own mapping. Rewriting the stored values in the setters would change what those getters return, and every caller would need rechecking. It would also lose information that might matter later. I also avoid building an equals-style comparison. The workbook already looks styles up by the key string, so the string is the one place where "alike" is defined.

Vertical alignment goes into the key through a small helper that returns "top", "middle" or "bottom". It uses the same two comparisons as the documented rule, against VALIGN_TOP and VALIGN_MIDDLE, with everything else counting as bottom. Words rather than numbers make it impossible for a future bottom code to collide with one of the two named ones.

The format goes in through a helper that writes the length, a colon, and then the text, with null treated as the empty string. Null and "" both become "0:", and the literal text "null" becomes "4:null". The length prefix also settles a smaller weakness. Excel formats may hold quoted literal text, which can include '|' or ','. Without a prefix, a format containing those separators could in principle make a key that reads like a different split of the settings. With the length written first, the format ends exactly where its length says.

Colors go in through a helper that writes "-" for null and otherwise "#" followed by six hex digits of getRGB() masked to the low 24 bits. To get exactly six digits including leading zeros, I OR in 0x1000000 and drop the first character of Integer.toHexString. Black gives "1000000", which becomes "000000". Pure red gives "1ff0000", which becomes "ff0000". Null previously printed as "null" and now prints as "-", matching how the key already marks a missing fill or font.

The other parts of the key stay as they are. The horizontal alignment is still appended as its number, because the only mapping this class documents is the list of Excel codes plus 0 for general. I am not sure how the workbook treats codes outside that list, so collapsing them would be a guess. Word wrap is a boolean and already canonical. Border styles are shorts passed straight to the workbook, so their numbers are their effect. I also leave border colors on sides with no border alone. The workbook probably still records such a color, and dropping it could merge styles that differ in the saved file.

The key format changes, but nothing persists it. It only lives in the workbook's lookup for the duration of one export, so no saved data or external protocol depends on it. Apart from key(), callers only use the public setters and the package-private getters, and none of those change signature or return value. The factory still returns a plain new CellStyle, and the export code still sets borders and colors the same way. The only visible difference is that some workbooks will contain fewer duplicate styles, and the "null"-format case will no longer share a style with an unformatted one.

Several comments need to match. The file header says styles with equal settings share one workbook style, which now undersells it. The key() comment says styles share only when all their settings print alike, which no longer describes what happens. The vAlignment field comment and the border color array comment should say how those values are compared. Short notes on setFormat and setVAlignment tell callers that null and empty formats, and all bottom codes, count as the same setting.

Tests should cover each normalisation separately. Two styles with vAlignment 0 and 64 and nothing else set must give equal keys, while 16, 32 and 0 give three different keys. Null and "" formats must give equal keys, and "null" must key differently from both. new Color(255, 0, 0) and a SystemColor or ColorUIResource with the same channels must key alike as a top border color, while a null color must key differently from black. A format containing "|1,bottom" should not collide with a shorter format followed by real settings. A style whose hAlignment differs must still key differently, to show nothing was over-merged.

With these rules, the 0 and 64 example both give "-|-|0:|0,bottom,false|0,-|0,-|0,-|0,-", and a top border in pure red on an otherwise default style gives "-|-|0:|0,top,false|1,#ff0000|0,-|0,-|0,-" when its border style is 1, whatever Color class carries the red.

@@ -1,7 +1,8 @@
 /*
  * Collects a cell's look through setters, and ExcelWorkBook turns it into a workbook style. The
- * workbook looks styles up by key(), so styles with equal settings share one workbook style. The
- * getters are package-private and return the border arrays themselves, not copies.
+ * workbook looks styles up by key(), and key() writes each setting the way the workbook will use
+ * it, so styles that would give the same workbook style share one. The getters are
+ * package-private and return the border arrays themselves, not copies.
  */
 package jet.export.excel.api;
 
@@ -10,7 +11,8 @@
 /**
  * The look of a cell: fill, font, number format, alignment, borders and wrapping. Horizontal
  * alignment takes Excel's codes (1 left, 2 center, 3 right, 5 justify); vertical alignment 16
- * top, 32 middle, any other value bottom; borders take Excel's border styles.
+ * top, 32 middle, any other value bottom; borders take Excel's border styles. Settings that come
+ * out the same in the workbook count as the same style.
  */
 public class CellStyle {
 	public static final int VALIGN_TOP = 16;
@@ -21,11 +23,14 @@
 	private String format;
 	/**
 	 * An hAlignment of 0 is passed on as general alignment; vertical alignment starts at the top.
+	 * Every vAlignment other than VALIGN_TOP and VALIGN_MIDDLE counts as bottom, also when styles
+	 * are matched against each other.
 	 */
 	private int hAlignment = 0, vAlignment = VALIGN_TOP;
 	/**
 	 * Both arrays are indexed 0 top, 1 left, 2 bottom, 3 right; a null color leaves that side at
-	 * the workbook's default border color.
+	 * the workbook's default border color. Colors are matched by red, green and blue alone,
+	 * whatever Color class carries them.
 	 */
 	private short[] borders = new short[4];
 	private Color[] borderColors = new Color[4];
@@ -39,6 +44,9 @@
 		this.font = font;
 	}
 
+	/**
+	 * A null or empty format leaves the number format unset; the two count as the same setting.
+	 */
 	public void setFormat(String format) {
 		this.format = format;
 	}
@@ -47,6 +55,10 @@
 		this.hAlignment = hAlignment;
 	}
 
+	/**
+	 * VALIGN_TOP, VALIGN_MIDDLE, or any other value for bottom; all bottom values count as the same
+	 * setting.
+	 */
 	public void setVAlignment(int vAlignment) {
 		this.vAlignment = vAlignment;
 	}
@@ -120,16 +132,51 @@
 	}
 
 	/**
-	 * The key joins every setting, with "-" for no fill or no font, so two styles share a workbook
-	 * style only when all their settings print alike. Changing a style after it was first written
-	 * gives a new key and so a new workbook style.
+	 * The key joins every setting as the workbook will use it, with "-" for no fill, no font or no
+	 * border color, so two styles share a workbook style whenever they would give the same one.
+	 * Vertical alignment is written as top, middle or bottom; the format is written with its length
+	 * first, a null format like an empty one; border colors are written by their red, green and
+	 * blue values alone. Changing a style after it was first written gives a new key and so a new
+	 * workbook style.
 	 */
 	String key() {
 		StringBuffer b = new StringBuffer();
 		b.append(fill == null ? "-" : fill.key()).append('|').append(font == null ? "-" : font.key()).append('|')
-				.append(format).append('|').append(hAlignment).append(',').append(vAlignment).append(',').append(wordWrap);
+				.append(formatKey()).append('|').append(hAlignment).append(',').append(verticalKey()).append(',')
+				.append(wordWrap);
 		for (int i = 0; i < 4; i++)
-			b.append('|').append(borders[i]).append(',').append(borderColors[i]);
+			b.append('|').append(borders[i]).append(',').append(colorKey(borderColors[i]));
 		return b.toString();
 	}
+
+	/**
+	 * The format as the workbook sees it: null and empty both leave it unset. The length goes
+	 * first so that separators inside the format cannot run into the settings after it.
+	 */
+	private String formatKey() {
+		String f = format == null ? "" : format;
+		return f.length() + ":" + f;
+	}
+
+	/**
+	 * The vertical alignment as the workbook sees it, with every value other than top and middle
+	 * written as bottom.
+	 */
+	private String verticalKey() {
+		if (vAlignment == VALIGN_TOP)
+			return "top";
+		if (vAlignment == VALIGN_MIDDLE)
+			return "middle";
+		return "bottom";
+	}
+
+	/**
+	 * A border color by its red, green and blue values as six hex digits, or "-" for none, so
+	 * equal colors match whatever Color class carries them.
+	 */
+	private static String colorKey(Color c) {
+		if (c == null)
+			return "-";
+		return "#" + Integer.toHexString(0x1000000 | (c.getRGB() & 0xFFFFFF)).substring(1);
+	}
 }
